The endpoint rows in the barge menu are built only for sighted use. A row shows a name, a description line with a phone number or extension, and sometimes a verified badge, and nothing makes a screen reader treat these as one item. Users of a screen reader therefore hear the parts one at a time, and long numbers are likely read as one large value rather than as digits. Each row should be announced as a single item that gives the name, the visible number line with its digits read one by one, and the verified badge when it is shown.

Today convert does three visible things. It sets the title in menu_text, sets a description in menu_desc, and toggles menu_desc and tv_verified with setGone. menu_desc is hidden when the endpoint number is empty. tv_verified is hidden when the node is not verified. Nothing is set on helper.itemView, the row container. Whatever accessibility the row has comes from the child views themselves, so each text view is probably focused and read on its own. The description line holds a formatted phone number or a "number with extension" string, and a screen reader usually reads a run of digits as one cardinal number. That is useless for a phone number.

The fix belongs in this provider because it is the only place that knows all three pieces at bind time: the title string, the description text that was actually shown, and whether the badge is visible. The dialog only builds nodes from endpoints and verified flags, and the adapter only maps node types. Neither can assemble the spoken text without repeating the self-row and cloud PBX logic that lives in convert.

First I restructure the end of convert so the values it already computes are named. The description text becomes a local, descText, holding either the cloud PBX desc or the PbxNumberFormatter result, exactly as the ternary produces it now. Whether the description is visible becomes descVisible, true when getNumber() is not empty. That is the negation of the current setGone condition. Whether the badge shows becomes verifiedVisible, which is MenuItemNode.isVerified(node). The three helper calls then use these locals, so what is drawn stays exactly as it is: the same text in menu_text and menu_desc, and the same gone states. After them comes one new call that binds the accessibility of the row.

That new method, bindAccessibility, takes the item view, the title, the description (or null when menu_desc is hidden) and the badge flag. It joins the parts with ", " and skips empty ones, then sets the result with setContentDescription on the item view. It also marks menu_text, menu_desc and tv_verified as IMPORTANT_FOR_ACCESSIBILITY_NO, so the screen reader does not visit them a second time after reading the container. Both calls run on every bind. This matters because rows are recycled: a row that was verified and is rebound as unverified must lose the badge part, and rebuilding the string from scratch each time ensures that.

For the badge wording I do not want to add a new string resource. That would touch files outside this one and could drift from what the badge actually shows. Instead I read the text of the tv_verified view itself, through findViewById and an instanceof TextView check. The spoken word is then whatever the user sees. If the layout ever made that view something other than a TextView, or gave it no text, the part is simply left out and nothing throws. The same null-safe lookup is used for marking the child views, so a missing id in some layout variant does no harm.

For the digits I add a small static helper, spellOutDigits. It inserts a space between two neighbouring digit characters and leaves every other character alone. I considered the platform's telephony TTS span helpers, but they bring API-level questions, and they also need the caller to decide which part of the text is the number. The description here can mix a number and an extension in a localized string. Spacing every run of digits works on the whole string without parsing it. Non-digit separators such as dashes, parentheses or the extension wording stay as they are, so screen readers still pause at them.

The title goes through unchanged and is not spelled out. It is a display name, or for the self row the zm_pbx_you_100064 wrapper around the display name, and spacing digits in a name would be wrong. appendPart takes a nullable CharSequence and treats null and empty alike, so a missing display name does not produce a leading ", ".

Here is an example. Take an endpoint that is not self, with display name "Alice", number "1234", and verified false, and suppose PbxNumberFormatter.formatNumber gives "1234" back. Today the row shows "Alice" and "1234" with no badge, and the container has no content description, so a screen reader probably reads the two text views separately, the second as a single number. With the new lines the rows look the same. The container's description is "Alice, 1 2 3 4" and the children are skipped, so the row is read once, digit by digit.

A second example is a self endpoint whose number equals the buddy's extension, when cloud PBX info and a phone number are present. desc is then the zm_pbx_number_with_ext_289112 string. If the node is verified, the content description becomes the "You" title, then that string with its digit runs spaced, then the text of tv_verified. If the endpoint number were empty, menu_desc is gone today and stays gone, and the description part is left out of the spoken text too. The visible and spoken content stay in step.

Callers need nothing new. The adapter still creates the provider with the no-argument constructor. The dialog still builds MenuItemNode with an endpoint and a verified flag and still calls setDividerFlag. No field, accessor or view type changes, and the divider handling is untouched. The only new imports are View and TextView from the platform. The class comment at the top gets a sentence describing the combined description, so it stays accurate.

A test should pin down spellOutDigits directly, because it is static and has package visibility. "1234" gives "1 2 3 4". "+1 (555) 010" keeps the plus, spaces and parentheses and spaces only adjacent digits. An empty string stays empty. A binding test with a real item view should check four things: the content description for verified and unverified nodes, that the description part is left out when the number is empty, that rebinding a recycled row removes an earlier badge part, and that the three child views end up not important for accessibility.

@@ -3,11 +3,15 @@
  * divider flag, and convert turns them into a name, a description line and a verified badge. For
  * the self endpoint, when it matches the extension of the address-book entry for its jid, the
  * description shows the account's phone number with the cloud PBX extension. Otherwise it shows
- * the formatted endpoint number.
+ * the formatted endpoint number. The whole row also gets one content description that joins the
+ * name, the visible description line and the verified badge text, so a screen reader announces it
+ * as a single item and reads the numbers in it digit by digit.
  */
 package com.belrozo.videobox.view.sip.cbarge;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +77,33 @@
         }
     }
 
+    /**
+     * Puts a space between neighbouring digits so a screen reader reads a number digit by digit
+     * instead of as one large value. Other characters stay as they are.
+     */
+    @NonNull
+    static String spellOutDigits(@NonNull String text) {
+        StringBuilder sb = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i > 0 && Character.isDigit(c) && Character.isDigit(text.charAt(i - 1))) {
+                sb.append(' ');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(@NonNull StringBuilder sb, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
     @Override
     public int getItemViewType() {
         // MenuItemNode rows bind here.
@@ -108,8 +139,45 @@
         }
         helper.setText(R.id.menu_text, title);
         // An empty desc falls back to the endpoint number formatted by PbxNumberFormatter.
-        helper.setText(R.id.menu_desc, TextUtils.isEmpty(desc) ? PbxNumberFormatter.formatNumber(MenuItemNode.getInfo(node).getNumber(), false) : desc);
-        helper.setGone(R.id.menu_desc, TextUtils.isEmpty(MenuItemNode.getInfo(node).getNumber()));
-        helper.setGone(R.id.tv_verified, !MenuItemNode.isVerified(node));
+        String descText = TextUtils.isEmpty(desc) ? PbxNumberFormatter.formatNumber(MenuItemNode.getInfo(node).getNumber(), false) : desc;
+        boolean descVisible = !TextUtils.isEmpty(MenuItemNode.getInfo(node).getNumber());
+        boolean verifiedVisible = MenuItemNode.isVerified(node);
+        helper.setText(R.id.menu_desc, descText);
+        helper.setGone(R.id.menu_desc, !descVisible);
+        helper.setGone(R.id.tv_verified, !verifiedVisible);
+        // Rebuilt on every bind so a recycled row never keeps parts of an earlier endpoint.
+        bindAccessibility(helper.itemView, title, descVisible ? descText : null, verifiedVisible);
+    }
+
+    /**
+     * Gives the row one content description and keeps its child texts from being announced
+     * separately. A null desc or a hidden badge leaves that part out.
+     */
+    private void bindAccessibility(@NonNull View itemView, @Nullable String title, @Nullable String desc, boolean verified) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, title);
+        if (desc != null) {
+            appendPart(sb, spellOutDigits(desc));
+        }
+        if (verified) {
+            appendPart(sb, getViewText(itemView, R.id.tv_verified));
+        }
+        itemView.setContentDescription(sb.toString());
+        markNotImportant(itemView, R.id.menu_text);
+        markNotImportant(itemView, R.id.menu_desc);
+        markNotImportant(itemView, R.id.tv_verified);
+    }
+
+    @Nullable
+    private static CharSequence getViewText(@NonNull View itemView, int id) {
+        View view = itemView.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    private static void markNotImportant(@NonNull View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
